The conversions between AES-CMAC parameter variants and proto output prefix types spell out the same four pairings twice, in opposite directions. The reverse direction also relies on bare ordinal numbers rather than the named prefix types. Adding or reordering a case means keeping two hand-written mappings in step. The pairings should be stated once, and the behaviour for known and unknown values should stay exactly as it is.

Today `toOutputPrefixType` is a chain of four `equals` tests on the `Variant` constants, each returning the matching `OutputPrefixType`. `fromOutputPrefixType` does the reverse with a `switch` on `outputPrefixType.ordinal()`, using cases 1 to 4. Nothing ties the two mappings together. The switch only reads correctly if the ordinal numbers line up with the names, and the case labels assume they do: 1 for TINK, 2 for LEGACY, 3 for RAW, 4 for CRUNCHY. The pairing itself is one fact, but it is written twice, once in names and once in numbers.

I want a single pair of parallel arrays, `VARIANTS` and `OUTPUT_PREFIX_TYPES`, holding the four constants at matching indexes. Both methods then loop over the same table. The forward direction compares with `VARIANTS[i].equals(variant)`. The reverse compares with `OUTPUT_PREFIX_TYPES[i].equals(outputPrefixType)` against the named constants, so it no longer depends on declaration order at all.

The code suggests another option: keep the `switch` and rewrite its labels as enum constants. That still leaves two separate mappings that can drift apart, so it only fixes half the problem. A `Map` would need static setup in both directions and would not handle null as the present code does. The arrays are the smallest shared form. They sit with the other static fields and are initialised during class loading, before either method can be called from outside.

Behaviour has to stay the same at the edges. In `toOutputPrefixType` the comparison is still made on the table constant. A null variant therefore fails every test and reaches the same `"Unable to serialize variant: " + variant` message, showing "null". In `fromOutputPrefixType` any prefix type outside the four falls through to the same exception, built with `outputPrefixType.getNumber()`. That covers the value the old switch reached at ordinal 0, and any later constant, which still calls `getNumber()` just as before. A null argument now matches no entry and fails with NullPointerException at `getNumber()` rather than at `ordinal()`. The exception type is the same, but the point of failure moves, so the Javadoc has to say so. The comment about the default branch also has to be rewritten, because the switch it describes goes away.

Two examples. `toOutputPrefixType(Variant.RAW)` returns `OutputPrefixType.RAW` both before and after, since RAW sits at index 2 in both arrays. `fromOutputPrefixType(OutputPrefixType.LEGACY)` currently goes through case 2 and returns `Variant.LEGACY`. With the table it matches at index 3 and still returns `Variant.LEGACY`. A test should run every variant through both methods and back to confirm the round trip is the identity. It should check that the unknown prefix type still throws GeneralSecurityException with its proto number in the message. It should also confirm that null still gives the "null" message in one direction and NullPointerException in the other.

@@ -26,45 +26,43 @@
 
     public static OutputPrefixType toOutputPrefixType(final Variant variant)
             throws GeneralSecurityException {
-        // equals is called on each constant, so a null variant fails every test and reaches the
-        // exception, whose message then shows "null".
-        if (Variant.TINK.equals(variant)) {
-            return OutputPrefixType.TINK;
-        }
-        if (Variant.CRUNCHY.equals(variant)) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (Variant.RAW.equals(variant)) {
-            return OutputPrefixType.RAW;
-        }
-        if (Variant.LEGACY.equals(variant)) {
-            return OutputPrefixType.LEGACY;
+        // equals is called on each table constant, so a null variant fails every test and
+        // reaches the exception, whose message then shows "null".
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].equals(variant)) {
+                return OUTPUT_PREFIX_TYPES[i];
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
 
     /**
-     * A null argument fails with NullPointerException at ordinal() before the switch is reached.
+     * A null argument matches no table entry and fails with NullPointerException at getNumber()
+     * while the exception message is built.
      */
     public static Variant fromOutputPrefixType(final OutputPrefixType outputPrefixType)
             throws GeneralSecurityException {
-        // Switches on the declaration order of the prefix types.
-        switch (outputPrefixType.ordinal()) {
-            case 1:
-                return Variant.TINK;
-            case 2:
-                return Variant.LEGACY;
-            case 3:
-                return Variant.RAW;
-            case 4:
-                return Variant.CRUNCHY;
-            // Ordinal 0 and any ordinal above 4 land here, and the message reports the proto
-            // number rather than the ordinal.
-            default:
-                throw new GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        // Compares against the named prefix types, so the result does not rest on their
+        // declaration order.
+        for (int i = 0; i < OUTPUT_PREFIX_TYPES.length; i++) {
+            if (OUTPUT_PREFIX_TYPES[i].equals(outputPrefixType)) {
+                return VARIANTS[i];
+            }
         }
+        // Any other prefix type lands here, and the message reports its proto number.
+        throw new GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
+    // Each variant sits at the same index as the prefix type it maps to, so both conversions
+    // read the one table.
+    private static final Variant[] VARIANTS = {
+            Variant.TINK, Variant.CRUNCHY, Variant.RAW, Variant.LEGACY
+    };
+    private static final OutputPrefixType[] OUTPUT_PREFIX_TYPES = {
+            OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW,
+            OutputPrefixType.LEGACY
+    };
+
     public static final G
             aesCmacPrimitiveWrapper;
 
